The news details page sends a new request every time the user taps comment, delete, like, collect or follow, even if the previous request for the same thing has not answered yet. A quick double tap can post the same comment twice or like and unlike an article in one gesture. A deleted row's position can also be reported twice, so the view may remove a second, unrelated comment. While such a request is pending, a repeat of the same action on the same target should be ignored. Once it finishes, succeeds or fails, it should be allowed again.

Every user action in this presenter follows the same path. It builds a LinkedHashMap, calls one endpoint on AjyApplication.getApi(), composes RxSchedulers.applySchedulers() and subscribes a BaseObserver tied to compositeDisposable. Nothing records that a request is already running. If the page calls praise("a1") twice in quick succession, two likeArticle requests go out, each carrying articleId=a1, and onPraiseChanged fires twice. The server toggles the like twice, and so does the view, which decides the new isLike and praiseNum itself. The user sees a flicker and ends where they started, which is not what one tap meant.

Deleting is the sharpest case. deleteComment hands the caller's position straight back to onCommentRemoved. Suppose deleteComment("n1", "c5", 3) is called twice. The first success removes row 3. If the server answers the second delete with success too, onCommentRemoved(3) runs again and removes whatever now sits at row 3, a different comment. If the server rejects the second one, the user gets an onActionFailed error for a delete that actually worked. addComment has the plain duplicate problem: two taps on send post the same content twice. collect and follow are toggles like praise. collect's own doc says the view flips its state on success, so the local state must match the server before the call. Two overlapping calls make that harder to keep true, especially if one of them fails.

I want a small guard inside the presenter that remembers which actions are in flight. Two activities create this presenter, NewsDetailsActivity and NewsCommentChildActivity, and both go through these same methods. Putting the rule here covers both pages at once. The alternative is to disable buttons in each view, but the presenter is the one place that knows exactly when a request starts and ends. The views' buttons are probably spread over list rows and toolbars.

Each action gets a key made of the action name and its target. praise uses "praise:" plus articleId, collect uses "collect:" plus newsId, follow uses "follow:" plus publishId, and delete uses "delete:" plus commentId. addComment uses "comment:" plus newsId and replyId, so a comment on the article and a reply to comment c9 are different targets and do not block each other. With a null replyId the key simply ends in "null". That cannot collide with a real reply unless a comment id is the literal text "null", which I do not worry about. Different targets stay independent: liking one article does not block following its publisher.

A Set<String> holds the pending keys. startAction adds the key and returns what add returns, so the first call gets true and a repeat gets false. A false result makes the public method return before it builds the map or touches the api. The set is a plain HashSet. The page probably calls these methods from the main thread, and applySchedulers probably delivers results there too, which is what its name and the view callbacks imply. If that turns out not to hold, the set would need synchronising. I note that assumption in the field's comment instead of adding locking nobody needs.

Releasing the key is the part that must not leak. If I cleared it in onSuccess and onFailure, every observer would gain extra lines. More importantly, a request cancelled through compositeDisposable would never reach either callback, and its key would stay stuck. Instead I chain doFinally after the compose call, with an Action built by a small helper that removes the key. RxJava runs doFinally on completion, on error and on disposal, so every way a request can end frees the key. It sits downstream of the scheduler switch, so on a normal finish it runs after BaseObserver has delivered onSuccess or onFailure. The view has already been told the outcome by the time the action is allowed again. doFinally needs RxJava 2.1 or later. The project probably has that, but it still has to be checked against the build.

I write the Action as an anonymous class, because the file uses anonymous BaseObserver subclasses everywhere and no lambdas. The captured key parameter is effectively final, which the file already relies on for position in deleteComment. That needs one new import for io.reactivex.functions.Action, plus java.util.HashSet and java.util.Set next to the existing LinkedHashMap import.

The loaders and the reports stay unguarded on purpose. loadComments takes a page number, and a refresh while a load is pending is a legitimate caller choice. reportReadTime and reportShare are background calls whose success is ignored. Dropping one of those would lose data rather than prevent a duplicate. The guard is only for taps a user can repeat by accident.

One edge case is loading state. addComment, deleteComment and praise call hideLoading on both outcomes, which suggests the caller shows loading before it calls them. A dropped repeat means that second showLoading has no matching hideLoading of its own. The first request's hideLoading still arrives. If the view's loading is a single dialog, as it probably is, one hide is enough. This is worth checking in the views, but it is no worse than today, where the same double tap also calls showLoading twice.

A second edge case is ordering after a finish. Because doFinally runs after the callbacks, a view that immediately calls the same action again from inside onCommentRemoved or onPraiseChanged would be dropped. Nothing on this page should do that, and a later user tap always gets through.

Failure must not lock anything. If likeArticle fails, onActionFailed reaches the view, onError then triggers doFinally, and the key is gone. A retry tap sends a fresh request. After praise("a1") fails, a second praise("a1") sends articleId=a1 again and can succeed. The first case, two taps while the request is pending, now sends one request and produces one onPraiseChanged.

Nothing a caller passes today changes meaning. Signatures, parameter keys, map order, endpoints and callbacks are all as before. The only visible difference is that an overlapping repeat of the same action on the same target is silently ignored. I mention that in the file's header comment next to the existing description of the loading behaviour, so the summary stays true.

A test should pin down three things. Two praise calls on the same id with the request still pending reach likeArticle once. After the first request completes or errors, the next call reaches it again. Calls on different targets, such as praise("a1") and praise("a2"), both go through while either is pending. A fourth check is that clearing compositeDisposable frees the key. With the api reached through AjyApplication.getApi(), such a test probably needs the application's api to be replaceable with a stub that returns subjects it controls.

@@ -5,7 +5,9 @@
  * can cancel pending requests together. Each outcome goes to onSuccess or onFailure, which forward
  * to one NewsDetailsView callback. Comment, delete and like call hideLoading on both outcomes
  * before their result callback. Collect, follow and the loaders leave loading state to the view,
- * and the read and share reports share one helper that ignores success.
+ * and the read and share reports share one helper that ignores success. Comment, delete, like,
+ * collect and follow drop a repeat call for the same target while the earlier request for it is
+ * still pending.
  */
 package com.lorromex.aijiyuan._activity._news._details;
 
@@ -18,14 +20,44 @@
 import com.wrq.library.http.rx.RxSchedulers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Requests of the news details page: the article, its comments (type 1) or a comment's replies
  * (type 2), commenting, deleting a comment, like, collect, follow, and the read and share reports.
  */
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
+
+    /**
+     * Keys of user actions whose request is still pending, one per action and target. The page is
+     * expected to call in and receive results on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending. Returns false when the same action for the same target is
+     * already on its way, in which case the caller sends nothing.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Frees the action key once its request ends, whether it succeeded, failed or was disposed
+     * together with compositeDisposable.
+     */
+    private Action releaseAction(String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(key);
+            }
+        };
+    }
 
     /**
      * The caller's newsId is sent under the key articleId, and the payload goes to the view
@@ -82,6 +114,11 @@
      * A null replyId posts a comment on the article; a comment id posts a reply to that comment.
      */
     public void addComment(String newsId, String replyId, String content) {
+        // One pending comment per target, so a double tap on send does not post twice.
+        String key = "comment:" + newsId + ":" + replyId;
+        if (!startAction(key)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("articleId", newsId);
         // A null replyId leaves the referenceId key out entirely instead of sending a null value.
@@ -90,6 +127,7 @@
         }
         map.put("content", content);
         AjyApplication.getApi().commentArticle(map).compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseAction(key))
                 .subscribe(new BaseObserver<BaseResponse>(compositeDisposable) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -111,10 +149,16 @@
      * knows which row the delete came from.
      */
     public void deleteComment(String newsId, String commentId, int position) {
+        // A second delete of the same comment would report the same position again.
+        String key = "delete:" + commentId;
+        if (!startAction(key)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("articleId", newsId);
         map.put("commentId", commentId);
         AjyApplication.getApi().deleteArticleComment(map).compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseAction(key))
                 .subscribe(new BaseObserver<BaseResponse>(compositeDisposable) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -135,9 +179,14 @@
      * view decides the new isLike and praiseNum.
      */
     public void praise(String articleId) {
+        String key = "praise:" + articleId;
+        if (!startAction(key)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("articleId", articleId);
         AjyApplication.getApi().likeArticle(map).compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseAction(key))
                 .subscribe(new BaseObserver<BaseResponse>(compositeDisposable) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -158,9 +207,14 @@
      * the call.
      */
     public void collect(String newsId) {
+        String key = "collect:" + newsId;
+        if (!startAction(key)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("articleId", newsId);
         AjyApplication.getApi().collectArticle(map).compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseAction(key))
                 .subscribe(new BaseObserver<BaseResponse>(compositeDisposable) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -179,9 +233,14 @@
      * The key is publishId, not articleId.
      */
     public void follow(String publishId) {
+        String key = "follow:" + publishId;
+        if (!startAction(key)) {
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("publishId", publishId);
         AjyApplication.getApi().subscribeArticle(map).compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseAction(key))
                 .subscribe(new BaseObserver<BaseResponse>(compositeDisposable) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
